The report tests only cover the happy path and the two refused patterns. Nothing pins down what happens when input is valid but finds nothing. A subroute pattern that matches no route should run and leave an empty table, not the previous report's rows. A release log search that finds no entries should leave an empty table with Audit All still disabled, and Audit All should be disabled before any search. The audit test also never clears both check boxes, where every entry, including the ERROR row, should show again. These edge cases should be covered.

The subroute test fills the table with the four rows for "VW_*". It then feeds the two patterns the panel must refuse, "" and "*", and checks that each one raises a warning mentioning "pattern". Between those extremes there is a third kind of input that nothing here covers: a pattern that is well formed and accepted, but matches no route. A plausible fault there is a report that finds nothing and never replaces the table data. The user would then still see the VW_ rows under a pattern that matches none of them. The test should show that a non-matching pattern leaves the table empty.

I use "NONE_*" for this. It is neither empty nor a bare star, so it should not be refused. The stand-in data probably holds only VW_ identifiers, so it should match nothing. I run it right after the successful search, while the table still holds four rows. That way, an empty table can only mean the new report replaced the old one.

The report runs in the background, so I cannot assert emptiness straight after doShow. The existing notEmpty helper polls t.getData() until something arrives. I add a twin helper that polls until the data is empty, and wait on it. Once it holds, I also assert that t.getTableModel().getRowCount() is 0. That checks what the table shows, not just the data list. With "VW_*" the model held four rows. With "NONE_*" it should hold none.

I place this case before the refusal loop, not after it. The loop arms its own OK answer for each pattern. The no-match case must not raise a dialog at all, so it is cleaner to run it while no answer is armed. If the panel warned about an empty result, the test would stall and hit its timeout. That is the signal I want.

The release log side has the same gap. The audit test's comment says Audit All is enabled once there are log rows to audit. Only the enabled half of that rule is checked. The two cases that matter are a freshly opened panel, before any search, and a search that loads no entries. In both, the button should stay disabled, because auditing an empty log makes no sense. These cases need a fresh panel, since the existing test has already loaded a log. So I write a separate test: open the panel and assert the button is disabled, select class types 2 and 3 as before, and set the identifier to "NONE_*".

For the wait after doSearch, I reuse the existing condition that releaseLogList becomes non-null. On a fresh panel this marks the end of the load, even when the log is empty. I then check that shown(t, false) is "[]" and that the button is still disabled.

I considered asserting directly that releaseLogList is empty. That would mean casting a private field whose type I only infer to be a List. The table model already reflects what the user sees, and shown is built on it, so "[]" is the stronger and safer check. For "VW_*" the same call gives "[VW_GONE.1 user1, VW_PD.1 user2, VW_LR.1 user1]". For "NONE_*" it should give "[]".

The third gap is inside the audit test itself. It selects only-show, then clears getExcludeNoReads, but never clears only-show again. That leaves one state unchecked: both filters off. This is the one place where an ERROR row and a permitted entry appear together. A filter that never fully releases would go unnoticed. I add a final step that clears the only-show box. Today the last check gives a string that starts with "[VW_GONE.1 user1 2 ERROR - " and ends with ", VW_PD.1 user2 4 'user2' does not have write permission]". With both boxes cleared, VW_LR.1 should come back at the end, so the string should end with ", VW_PD.1 user2 4 'user2' does not have write permission, VW_LR.1 user1 1 'user1' has write permission]". The start stays the same.

The error text in the middle is not fixed, so I keep the start/end style of the neighbouring assertions rather than an exact string. I add a row count of 3 so a duplicated or missing row cannot slip between the two ends. The only new import is assertFalse, for the disabled-button checks. The existing assertions and their order stay untouched, so nothing already pinned is loosened.

@@ -14,6 +14,7 @@
 import static com.ibm.rb.client.tasks.TaskTestSupport.field;
 import static com.ibm.rb.client.tasks.TaskTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rb.client.tasks.TaskTestSupport;
@@ -67,6 +68,13 @@
     assertEquals("[VW_BR.1 VW_MAIN.1 1000.0100 VW_PD.1 1000.0200 PD_MEAS.1, VW_BR.1 VW_MOD.1 0100 VW_PD.1 0200 PD_MEAS.1, "
         + "VW_RW.1 VW_MAIN.1 1000.0100 VW_PD.1 1000.0100 VW_PD.1, VW_RW.1 VW_MOD.1 0100 VW_PD.1 0100 VW_PD.1]", rows.toString());
 
+    // A pattern that matches no route is accepted, not refused, and must leave the table empty
+    // rather than keep the rows of the previous report.
+    ((JTextField) field(p, "searchPatternTextField")).setText("NONE_*");
+    call(p, "doShow");
+    waitFor(empty(t));
+    assertEquals(0, t.getTableModel().getRowCount());
+
     // Both the empty pattern and a lone "*" must be refused with a warning that mentions the
     // pattern. Each pass arms its own OK answer before doShow.
     for ( String pattern : new String[] { "", "*" } )
@@ -123,6 +131,38 @@
     // because the error text follows it; the end shows VW_LR.1 is still hidden by only-show.
     assertTrue(shown(t, true), shown(t, true).startsWith("[VW_GONE.1 user1 2 ERROR - "));
     assertTrue(shown(t, true), shown(t, true).endsWith(", VW_PD.1 user2 4 'user2' does not have write permission]"));
+    ((JCheckBox) call(p, "getOnlyShowCheckBox")).setSelected(false);
+    // With both boxes cleared every entry is shown again: the ERROR row first, then the two
+    // audited entries in the table's order.
+    assertTrue(shown(t, true), shown(t, true).startsWith("[VW_GONE.1 user1 2 ERROR - "));
+    assertTrue(shown(t, true), shown(t, true).endsWith(", VW_PD.1 user2 4 'user2' does not have write permission, "
+        + "VW_LR.1 user1 1 'user1' has write permission]"));
+    assertEquals(3, t.getTableModel().getRowCount());
+  }
+
+  /**
+   * No release log entry has an identifier starting with NONE_, so the search loads an empty log.
+   */
+  @Test(timeout = 60000)
+  public void anEmptyReleaseLogLeavesNothingToAudit() throws Exception
+  {
+    final ReleaseLogAuditCheck p = TaskTestSupport.open(ReleaseLogAuditCheck.class);
+    // Nothing has been searched yet, so there is nothing for Audit All to work on.
+    assertFalse(((JButton) call(p, "getPerformAuditAllButton")).isEnabled());
+    ((JList) call(p, "getClassTypeList")).setSelectedIndices(new int[] { 2, 3 });
+    ((JTextField) call(p, "getCriteriaIdentifier")).setText("NONE_*");
+    call(p, "doSearch");
+    waitFor(new Callable<Boolean>()
+    {
+      public Boolean call() throws Exception
+      {
+        return field(p, "releaseLogList") != null;
+      }
+    });
+    final TablePanel t = (TablePanel) call(p, "getReleaseLogTable");
+    assertEquals("[]", shown(t, false));
+    // A search that finds no log rows must not enable Audit All.
+    assertFalse(((JButton) call(p, "getPerformAuditAllButton")).isEnabled());
   }
 
   private static String shown(TablePanel t, boolean message)
@@ -148,4 +188,15 @@
       }
     };
   }
+
+  private static Callable<Boolean> empty(final TablePanel t)
+  {
+    return new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return t.getData().isEmpty();
+      }
+    };
+  }
 }
